On the headset screen, switching on the auto mode asks for permissions, but the answer makes no difference. If the user refuses them or cancels the dialog, the mode is still turned on and saved as on. The switch then promises something the app was not given the permissions for. The mode should go on only when the permissions are granted. After a refusal or a cancel, nothing should be saved or applied, and the switch should show the stored setting again. If the user has already switched it back off by the time a grant arrives, it should stay off.

The handler for the auto switch reads `binding.autoSwitch.isChecked` into `auto`, and when that is true it calls `PermissionDialogHelper.requestPermissions`. The callback has three outcomes, `onGranted`, `onDinned` and `onCancel`, and all three call `setAutoMode(auto)`. Inside that branch `auto` can only be true, so every possible answer turns the mode on. The comment above the call says as much: the result of the dialog never changes the mode.

That makes the request pointless as a decision. `setAutoMode` passes its argument straight to `SpHelper.setLowHeadsetAuto`, so a refusal also persists the value true. The next time `initViews` runs, the switch reads that preference and comes up on. The user has said no, yet the screen keeps claiming the feature is active, with no hint that the permissions are missing.

Take a user whose stored preference is false. They tap the switch, which makes `isChecked` true, and then refuse the dialog. Today `onDinned` calls `setAutoMode(true)`, the preference becomes true and the switch stays on. With the new code `onDinned` passes false to a common result handler, `setAutoMode` is not called, the preference remains false, and the switch is set back to false. Cancelling takes the same path. Granting still ends in `setAutoMode(true)`, as it does now.

There is a second weakness in the same callback, which comes from capturing `auto` before the request. If the switch can be tapped while the request is still open, the user may turn it off again, which stores false, and then a late `onGranted` applies the captured true. The mode would be on under a switch that shows off. I have not established whether the dialog blocks such taps, so that still has to be checked, but the guard is cheap: on a grant I read the switch again and apply the mode only if it is still checked.

For the refused case I considered simply setting `isChecked` to false. That is right when the stored value is false, which is the usual situation before a tap that switches on. However, the comment in `initViews` says the preference is shared with another screen, so this screen is not the only place that can change it. Reading `SpHelper.isLowHeadsetAuto()` again is safer, because the switch then shows what is actually stored. `initViews` already does exactly that assignment, so I move it into a small function, `showStoredAutoMode`, and use it in both places.

Another option is to call `setAutoMode(false)` on refusal. I reject it because it would do more than undo the tap. It would write the preference, and according to the comment in `setAutoMode` it could also switch the headset off and send a report, although the user has only declined a request. A refusal should leave the setting as it was, so the correct response is to touch only the view.

Putting the switch back must not look like another tap. The handler is registered with `setOnClickListener`, not as a checked-change listener, so assigning `isChecked` from code does not run it again. A refusal therefore cannot open the dialog a second time, and I need no flag to suppress the listener.

The three callback methods become one-line calls to `onAutoPermissionResult`, with true for a grant and false for the other two. The handler does its work inside `runOnUiThread`, because it now reads and writes a view, and nothing in the callback says which thread it arrives on. The consequence is that `setAutoMode` after a grant also runs inside that block, which may be slightly later than the callback itself. That seems harmless, since nothing in the callback follows the call. Switching off asks for no permissions, and I leave that branch alone.

A preference that an earlier refusal has already stored as true stays true. I do not try to correct it, because the stored value does not say whether it came from a grant or a refusal, and resetting it would also turn the mode off for people who did grant the permissions. Some comments need attention too. The one above the request becomes false and is rewritten. The one in `setAutoMode` says the preference is saved "always", which now reads as if a refused request were included, so I word it in terms of whether the headset is active.

A test should start with the preference at false, tap the switch on, and drive each callback method in turn. After `onDinned` and after `onCancel`, the preference must still be false and the switch unchecked. After `onGranted`, the preference must be true and the switch checked. A further case unchecks the switch before `onGranted` arrives and expects the mode to stay off. It is also worth running a refusal with the stored value at true, to pin down that the switch follows the preference rather than a fixed false.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen for one Hang headset: it inflates the view binding, hands its views to
  * HeadsetFragmentV2, shows a single battery level, and toggles the auto mode from a switch.
+ * Switching on takes effect only when the permissions are granted; otherwise the switch goes back
+ * to the stored preference.
  * createManager reuses or replaces the headset manager cached in DeviceManager under this address,
  * and later calls reach it through manager. The switch reads and writes the same SpHelper
  * low-headset-auto preference as the AutoBots screen. isHeadsetActive is inherited here, and it
@@ -128,29 +130,36 @@
         setFooterView(binding.autoSwitch)
         setAutoShowHintView(binding.autoShowHint)
         // The switch starts from the stored preference shared with the AutoBots screen.
-        binding.autoSwitch.isChecked = SpHelper.isLowHeadsetAuto()
+        showStoredAutoMode()
         binding.autoSwitch.setOnClickListener {
             onAutoSwitchClicked(binding, it);
         };
     }
 
+    /**
+     * Sets the switch to the stored preference. This does not run the click listener, so it
+     * neither asks for permissions nor changes the mode.
+     */
+    private fun showStoredAutoMode() {
+        binding.autoSwitch.isChecked = SpHelper.isLowHeadsetAuto()
+    }
+
     private fun onAutoSwitchClicked(binding: HangHeadsetBinding, view: View) {
         val auto = binding.autoSwitch.isChecked;
         if (auto) {
-            // Only switching on asks for permissions. onGranted, onDinned and onCancel all apply
-            // the value read before the request, so the result of the dialog never changes the
-            // mode.
+            // Only switching on asks for permissions, and the mode goes on only when they are
+            // granted. onDinned and onCancel both count as a refusal.
             PermissionDialogHelper.requestPermissions(requireActivity(), object : PermissionCallback {
                 override fun onGranted() {
-                    setAutoMode(auto)
+                    onAutoPermissionResult(true)
                 }
 
                 override fun onDinned(dinnedPermissions: Array<String>) {
-                    setAutoMode(auto)
+                    onAutoPermissionResult(false)
                 }
 
                 override fun onCancel() {
-                    setAutoMode(auto)
+                    onAutoPermissionResult(false)
                 }
             })
         } else {
@@ -158,9 +167,27 @@
         }
     }
 
+    /**
+     * Finishes a request to switch the auto mode on.
+     */
+    private fun onAutoPermissionResult(granted: Boolean) {
+        runOnUiThread {
+            if (!granted) {
+                // Nothing was saved for this tap, so the stored preference is still the truth.
+                NeoLog.d(logTag, "auto permissions refused")
+                showStoredAutoMode()
+            } else if (binding.autoSwitch.isChecked) {
+                // The switch is read again, because it may have been turned off while the request
+                // was open.
+                setAutoMode(true)
+            }
+        }
+    }
+
     private fun setAutoMode(auto: Boolean) {
         NeoLog.d(logTag, "auto $auto")
-        // The preference is saved first and always. Turning the headset on or off, and the report,
+        // The preference is saved first, whether or not the headset is active. Turning the
+        // headset on or off, and the report,
         // happen only while isHeadsetActive is false. A null manager skips the call.
         SpHelper.setLowHeadsetAuto(auto)
         if (!isHeadsetActive()) {
